The multi-delete overlay starts a selection on the episodes model it is given, but only cancelling or pressing delete ever ends it. If its view is torn down any other way, such as by a rotation, the selection stays open on a model that belongs to the caller, with no overlay left to finish it. Every selection the overlay opens should be ended once, however the overlay goes away. Cancel and delete must keep notifying the cancel listener as they do now; a plain teardown should not notify it. A delete press that arrives after the selection has ended should do nothing.

The overlay calls beginSelection on the selection delegate of the episodes model as the last step of building its content. The matching abortSelection sits in onCancel, right after the cancel listener is told. The delete handler calls processSelection, then dismiss, and its comment says that it runs onCancel as well, so a delete also ends in an abort. Those are the two deliberate ways out, and both close what was opened.

The missing way out is a teardown that nobody asked for. On a rotation the system destroys the fragment's view and creates a fresh instance. The comment in onViewCreated already expects this: an instance without its model calls dismissAllowingStateLoss and returns. That deals with the new instance, but nothing deals with the old one, which still holds the model and has an open selection on it. I am assuming that the base class does not call onCancel on such a teardown; the explicit onCancel after dismiss in the delete handler suggests so, but it still has to be checked.

It matters because the selection does not belong to the overlay. EpisodeListFragment passes in its own folderModel and filter when it creates the overlay, so the delegate is reached through an object the caller owns. If that model survives the rotation, which is probably the case when models are shared or cached, the delegate is still in selection mode with the old choices in it. The next user of the same episodes model then starts from that state.

The natural place to close the gap is onDestroyView. Content is set up once per view, so ending the selection with the view gives each begin its own end, including when a fragment's view is destroyed and later built again. I prefer it to onDestroy, which is skipped when only the view goes away, and to onDismiss, whose relation to the base class's own cancel handling I would have to guess at. The abort goes before super.onDestroyView, so that any count callback it triggers still finds an attached fragment.

An unconditional abort there would be wrong, though. After a cancel it would abort a second time, possibly hitting a selection that someone else has begun by then. On the recreated instance exploreModel is null, so the call would throw. A boolean that records whether this instance has an open selection answers both: it becomes true straight after beginSelection and false just before abortSelection. The recreated instance leaves onViewCreated before super.onViewCreated, which is where setupContent is probably reached from, so its flag stays false and the model is never touched.

The alternative that the code suggests is to call onCancel itself from onDestroyView. I reject it because it would tell the listener that the user cancelled when the screen merely rotated, and the listener's owner is probably being torn down at the same moment. So the abort moves into a small private method that onCancel and onDestroyView share, while the listener call stays in onCancel alone and does not depend on the flag. If some path destroys the view first and calls onCancel afterwards, the listener still hears about it and only the redundant abort is dropped.

Take a user who has three episodes chosen and rotates the device. With the present lines the old instance has made one beginSelection call and no abortSelection call, and the three choices stay with the delegate. With the new lines onDestroyView finds the flag true, clears it and calls abortSelection once. The listener is called zero times in both cases, and the new instance closes itself as before.

Now take a delete with two episodes chosen. Today the order is processSelection, dismiss, listener, abortSelection. The new lines give the same order, because the flag is still true when onCancel runs; when the view is destroyed later the flag is false and nothing more happens. I keep the abort after a processed selection on purpose, since it may be what takes the delegate out of selection mode. A second click that was already queued finds the flag false and returns, where today it would call processSelection on a selection that has ended and notify the listener again.

One further difference follows from the flag. If onCancel reaches an instance that never began a selection, the present lines go through exploreModel regardless, which throws on a recreated instance where it is null. The new lines skip the abort in that case. What I would still check is that the model can hand out its delegate at the time the view is destroyed, meaning that its owner has not released it earlier in the same teardown.

A test should count calls on a fake delegate and listener. Destroying the view after setup should give one abort and no listener call. Cancelling and then destroying should give one abort and one listener call. Delete should give process, listener and abort in that order, with nothing more on destruction or on a second click. An instance recreated without a model should go through destruction without an exception.

@@ -4,7 +4,9 @@
  * a MultiDeleteAdapter over the filter's episodes model and begins a selection on its delegate.
  * onSelectionCount keeps the count text and the delete button's enabled state up to date. Pressing
  * delete processes the selection and dismisses the dialog. Cancelling, or the onCancel call that
- * follows a delete, notifies the CancelListener and aborts the selection.
+ * follows a delete, notifies the CancelListener and aborts the selection. If the view is destroyed
+ * while the selection is still open (a rotation), the selection is aborted without notifying the
+ * CancelListener.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
   private TivoButton deleteButton;
   private TivoTextView selectedCountView;
   private CancelListener cancelListener;
+  
+  // True from beginSelection until this overlay aborts that selection. Stays false in an instance
+  // that never got as far as beginning one.
+  private boolean selectionOpen;
 
   /**
    * Use this factory instead of the constructor. setupContent and onCancel use exploreModel and
@@ -102,6 +108,19 @@
   }
 
   /**
+   * The view can go away without a cancel or a delete, for example on a rotation. The model belongs
+   * to the caller and may live on, so the selection must not be left open on it. This is not a
+   * cancel by the user, so cancelListener is not called.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    // Before super, while the fragment is still attached and its views can take a count update.
+    endSelection();
+    super.onDestroyView();
+  }
+
+  /**
    * The dialog's positive button is labelled as a delete action.
    */
   @Override
@@ -119,6 +138,22 @@
       cancelListener.onCancel();
     }
     
+    endSelection();
+  }
+
+  /**
+   * Aborts the selection begun in setupContent, at most once. Does nothing if no selection was begun
+   * or if it has already been ended.
+   */
+  private void endSelection()
+  {
+    if (!selectionOpen)
+    {
+      return;
+    }
+    
+    // Cleared first, so that a callback from the abort cannot end the selection again.
+    selectionOpen = false;
     exploreModel.getEpisodesModel(filter).getSelectionDelegate().abortSelection();
   }
 
@@ -163,6 +198,12 @@
       @Override
       public void onClick(View view)
       {
+        // A second click can still arrive while the dialog closes; its selection is already over.
+        if (!selectionOpen)
+        {
+          return;
+        }
+        
         // The selection is processed before the dialog closes.
         MultiDeleteOverlayFragment.this.exploreModel.getEpisodesModel(MultiDeleteOverlayFragment.this.filter).getSelectionDelegate().processSelection();
         dismiss();
@@ -175,6 +216,8 @@
     // Selection begins only after the adapter and button handler are in place, so count updates
     // reach ready views.
     exploreModel.getEpisodesModel(filter).getSelectionDelegate().beginSelection();
+    // From here on, onCancel or onDestroyView has to end it.
+    selectionOpen = true;
   }
 
 }
